Converting the watched ranges of a playhead to player positions repeats the same work for every range, although the timeline offset depends only on the asset. For a playhead with many ranges this costs time and short-lived allocations while a playback session is being prepared. The conversion should do per-asset work only once and return exactly the same ranges, in the same order.

The private `toDomain` on the array of `PlaybackSessionPlayhead__WatchedRange` inspects `asset?.timelineOffset` twice for each range, once for `start` and once for `end`. For a `LiveTimelineOffset`, each inspection also subtracts `availabilityStartTime` from `assetStartsAt` after converting both to epoch milliseconds. None of this depends on the range, so 200 live ranges lead to 400 identical subtractions and 800 calls to `toEpochMilliseconds()`. In addition, `filterNotNull()` builds a list that exists only to be read by `map`, which builds a second list before `toTypedArray()` copies that one.

I resolve the offset before iterating and keep it in a local that every range shares. `mapNotNull` then skips null entries and converts the others in a single pass, so the filtered list disappears. I considered filling an array by hand, but the null entries mean its size is not known up front, and the extra counting would obscure a short function. I also keep the `when` over the offset types instead of a safe cast, because it spells out how each kind of offset is treated.

The subtle point is the static case. Using 0 for "no shift" looks simpler, but it would send static positions through `coerceAtLeast(0.0)`, which today applies only to live offsets. A negative static start of -1 s currently gives -1,000.0 ms and must continue to do so. I therefore use null for a static or missing offset, and only a non-null offset leads to the addition and the clamp. A live offset that happens to be 0 still clamps, as it does now.

Take availability at 10:00:00, an asset start at 10:30:00 and a range from 60 s to 120 s. The present code computes the offset of 1,800,000 ms twice and returns 1,860,000.0 to 1,920,000.0. The new code computes it once and returns the same values. If the asset starts 10 minutes before availability, the offset is -600,000 ms, and both versions clamp this range to 0.0 and 0.0. With a static offset, both return 60,000.0 to 120,000.0.

The gain is largest for live offsets. Static assets save only the repeated type checks and the intermediate list, and how often each kind reaches this conversion still has to be checked before anyone claims a speedup. The signature stays as it is, so callers need no change. Tests should pin down a live offset in both directions, a range that straddles availability so that only its start is clamped, a negative static position, and an array mixing null and real entries whose order is preserved. An empty array and one holding only nulls should both give an empty result.

@@ -289,38 +289,34 @@
  */
 private fun Array<out PlaybackSessionPlayhead__WatchedRange?>.toDomain(
     asset: PlayerStore.Asset?
-): Array<PlayerStore.WatchedRange> =
-    this.filterNotNull().map { watchedRange ->
-        var start = watchedRange.start * 1000.0
-        when (val timelineOffset = asset?.timelineOffset) {
-            is PlayerStore.Asset.TimelineOffset.LiveTimelineOffset -> {
-                // Example: availability at 10:00:00 and asset start at 10:30:00 give an offset of
-                // 1,800,000 ms, so a start of 60 s becomes 1,860,000 ms. If the asset began 10
-                // minutes before availability, the offset is -600,000 and 60,000 clamps to 0.
-                val offset = (timelineOffset.assetStartsAt.toEpochMilliseconds() -
-                        timelineOffset.availabilityStartTime.toEpochMilliseconds())
-                start = (start + offset).coerceAtLeast(0.0)
-            }
-
-            is PlayerStore.Asset.TimelineOffset.StaticTimelineOffset, null -> { /* Treat it as absolute */
-            }
+): Array<PlayerStore.WatchedRange> {
+    // Computed once, because it is the same for every range. Null means absolute positions.
+    val offset = when (val timelineOffset = asset?.timelineOffset) {
+        // Example: availability at 10:00:00 and asset start at 10:30:00 give an offset of
+        // 1,800,000 ms, so a start of 60 s becomes 1,860,000 ms. If the asset began 10
+        // minutes before availability, the offset is -600,000 and 60,000 clamps to 0.
+        is PlayerStore.Asset.TimelineOffset.LiveTimelineOffset ->
+            timelineOffset.assetStartsAt.toEpochMilliseconds() -
+                    timelineOffset.availabilityStartTime.toEpochMilliseconds()
+
+        is PlayerStore.Asset.TimelineOffset.StaticTimelineOffset, null -> null
+    }
+    return this.mapNotNull { watchedRange ->
+        if (watchedRange == null) return@mapNotNull null
+        val start = watchedRange.start * 1000.0
+        val end = watchedRange.end * 1000.0
+        if (offset == null) {
+            PlayerStore.WatchedRange(start, end)
+        } else {
+            // End gets the same shift and is clamped on its own, so a range lying wholly before
+            // availability collapses to 0 to 0.
+            PlayerStore.WatchedRange(
+                (start + offset).coerceAtLeast(0.0),
+                (end + offset).coerceAtLeast(0.0)
+            )
         }
-
-        // End gets the same shift and is clamped on its own, so a range lying wholly before
-        // availability collapses to 0 to 0.
-        var end = watchedRange.end * 1000.0
-        when (val timelineOffset = asset?.timelineOffset) {
-            is PlayerStore.Asset.TimelineOffset.LiveTimelineOffset -> {
-                val offset = (timelineOffset.assetStartsAt.toEpochMilliseconds() -
-                        timelineOffset.availabilityStartTime.toEpochMilliseconds())
-                end = (end + offset).coerceAtLeast(0.0)
-            }
-
-            is PlayerStore.Asset.TimelineOffset.StaticTimelineOffset, null -> { /* Treat it as absolute */
-            }
-        }
-        PlayerStore.WatchedRange(start, end)
     }.toTypedArray()
+}
 
 /**
  * True only when the parsed show type equals MOVIE.
